Signing in from the ranking screen's title bar is unreliable. Nothing stops the user from tapping "sign" several times while a request is still running, so the server can get duplicate sign-ins and the result screen can open more than once. A user sent to log in comes back and has to tap again. A refusal whose error code is not -1 shows nothing at all, and a reply can still arrive after the screen has closed. The button should show that a sign-in is running, accept one request at a time, continue after a successful login, and report every outcome.

Right now a tap on the right-hand title text calls `btnRight`, which calls `signIn`. `signIn` checks `UserSession.isLoggedIn(this)`. If the user is not logged in, it starts `LoginActivity` and stops there. Otherwise it enqueues `getApi().addSign(UserSession.getUidAsInt(this), 0)` straight away, with an anonymous `retrofit2.Callback`. The activity keeps no reference to that call, and the title text stays enabled with the same label the whole time.

The first gap follows from that. The button's state never changes, so two quick taps send two `addSign` requests. If the server accepts both, or just answers both with success, the success branch runs twice. Each run builds a new `Intent` for `SignActivity` and calls `startActivity`, so two result screens stack up. Take a double tap on a slow network: today that gives two requests and possibly two `SignActivity` instances. With the change, the first tap stores the call in a field, disables the title text and changes its label to "签到中…". The second tap reaches `signIn`, sees the stored call and returns without doing anything.

I want to guard in two ways at once. Disabling the view stops most taps. Checking the stored call inside `signIn` covers any path that reaches the method without a real tap, including the automatic retry I describe below. A guard on the view alone could be bypassed by that retry. A guard on the field alone would work, but the user would see no sign that anything is happening.

The second gap is in the reply handling. Today there are three outcomes. A body with `isSuccess()` opens `SignActivity`. A body with `getError() == -1` shows `getInfo()` as a long toast. A null body shows "签到失败！". Any other error code falls through both inner branches and nothing happens: the user tapped and got no answer. Take a body with `isSuccess()` false and error 2: today the screen stays silent. With the change, the `-1` branch stays as it is, and a new final branch shows `getInfo()` when it is not empty, or "签到失败！" when it is. I keep the `-1` branch word for word, so whatever the server sends there still appears exactly as before, empty text included. The fallback only matters for codes that today produce nothing.

I am moving that reply logic out of the anonymous callback into a private method, `handleSignResult`. The callback then only has to clear the stored call, restore the button and pass on `response.body()`. This keeps the nesting manageable now that there are more branches. It also means the null-body case stays in one place next to the others. That case is non-2xx responses, where Retrofit gives a null body, and it still ends in "签到失败！".

The label and enabled state change in one helper, `setSigning`. While a request runs, the title text is disabled and reads "签到中…". When it finishes, either way, the text goes back to `getString(R.string.sign)`, the same value `initData` sets, and the view is enabled again. I use a literal for the in-progress text because the file already uses literals for its user-facing toasts and tab titles, and I would rather not assume a string resource that may not exist.

The third gap is the login detour. When the user is logged out, `signIn` starts `LoginActivity` and forgets why. Once the user logs in and returns, they land back here with the sign-in not done. Since the tap was a clear request to sign in, I want to remember it: a boolean is set before the login screen starts. In `onResume` the flag is read and cleared. If the session is now logged in, `signIn` runs again. If the user backed out of the login screen without logging in, the flag is simply cleared and nothing happens, so the user is not bounced back to the login screen in a loop. The flag is also cleared whenever a real request starts, so it cannot fire again later.

I chose `onResume` rather than `startActivityForResult`. It does not depend on `LoginActivity` setting a result code, which it probably does not do today. Checking `UserSession.isLoggedIn` again is the real test of whether login succeeded, and that is the same check `signIn` already uses.

The system can destroy this activity while the user is on the login screen, under memory pressure or through a configuration change in the back stack. The flag would then be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` looks at it. The key is only used inside this activity's saved state, so no stored format anyone else depends on changes.

The fourth gap is lifetime. An enqueued call can complete after the activity is finishing. The callback then shows a toast against a dead screen, or even starts `SignActivity` after the user has left. Now that the call is held in a field, `onDestroy` can cancel it before calling `super.onDestroy()`. That order matters if the base class releases the view bindings there. After cancellation Retrofit reports through `onFailure`, and sometimes the cancel races with a reply that has already been received. So both callbacks check `call.isCanceled()` first and return without touching the views or showing "签到失败！". A real network failure still clears the call, restores the button and shows the same failure toast as today.

I thought about a simpler debounce based on a timestamp, but it does not fit the problem. The real unit of work is the request's whole life. A time window would either let a second request through on a slow network or block a legitimate retry after a fast failure. Tying the guard to the call object releases it exactly when a reply or failure arrives.

There are a few edge cases. If `addSign` throws synchronously, which Retrofit does not do for interface calls, the button would stay disabled. I do not guard against that, because the current code does not either. A success with a null `getResult()` still opens `SignActivity` with an empty total, unchanged. The `intent` field is still reused for every launch, as its comment says. The tab setup, the pager and the title text set in `initData` are untouched. The class comment at the top describes `signIn`, so I am updating it to mention the one-at-a-time rule, the running label and the resume after login.

A test should pin down the following. Two calls to `btnRight` before any reply produce one `addSign` call. The title text is disabled and reads "签到中…" until a reply comes, then reads the `R.string.sign` text again. A reply with error 2 and empty info shows "签到失败！", and with non-empty info shows that info. Returning to `onResume` logged in after a logged-out tap triggers exactly one request, and returning still logged out triggers none. Destroying the activity with a request in flight cancels it, and no toast appears.

@@ -3,13 +3,18 @@
  * initData fills the title bar and passes the two tab titles to setupTabs. setupTabs gives the
  * same list to the pager adapter and to a MagicIndicator navigator, so page count and tab labels
  * match. Tapping the right title text runs signIn, which sends a user who is not logged in to
- * LoginActivity and otherwise calls the addSign API. A successful reply opens SignActivity with
- * the streak total, and failures show as toasts.
+ * LoginActivity and otherwise calls the addSign API. Only one request runs at a time; while it
+ * does, the title text is disabled and shows a progress label. A tap made while logged out is
+ * replayed when the user returns logged in. A successful reply opens SignActivity with the streak
+ * total, every failure shows as a toast, and a request still running when the screen is destroyed
+ * is cancelled silently.
  */
 package com.synerio.wohenhao.activity.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +49,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class SignRankActivity extends BaseActivity {
+    private static final String STATE_RESUME_SIGN = "resume_sign_after_login";
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.txt_title_left)
@@ -63,6 +69,14 @@
      * Reused for each screen launched from here; only the latest Intent is kept.
      */
     private Intent intent;
+    /**
+     * The sign request currently in flight, or null when none is running.
+     */
+    private retrofit2.Call<BaseBean<SignBean>> signCall;
+    /**
+     * Set when a sign tap sent the user to log in, so the sign-in continues on return.
+     */
+    private boolean resumeSignAfterLogin;
 
 
     @Override
@@ -143,6 +157,41 @@
         return R.layout.activity_sign_rank;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a sign-in that was interrupted by the login screen, but only if the user
+        // actually logged in; backing out of login just drops the pending tap.
+        if (resumeSignAfterLogin) {
+            resumeSignAfterLogin = false;
+            if (UserSession.isLoggedIn(this)) {
+                signIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SIGN, resumeSignAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeSignAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_SIGN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are released so no reply touches the title bar afterwards.
+        if (signCall != null) {
+            signCall.cancel();
+            signCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txt_title_right)
     public void btnRight() {
         signIn();
@@ -152,41 +201,79 @@
      * 签到
      */
     private void signIn() {
+        // A request already in flight is left to finish; tapping again sends nothing new.
+        if (signCall != null) {
+            return;
+        }
         // Signing in needs a logged-in user id, so a user without a session goes to the login
-        // screen and no request is sent.
+        // screen and no request is sent. The tap is remembered and replayed once the user comes
+        // back logged in.
         if (!UserSession.isLoggedIn(this)) {
+            resumeSignAfterLogin = true;
             intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            resumeSignAfterLogin = false;
+            setSigning(true);
             // The request carries the session's numeric user id, and the reply is handled in the
             // callback below.
-            getApi().addSign(UserSession.getUidAsInt(this), 0).enqueue(new retrofit2.Callback<BaseBean<SignBean>>() {
+            signCall = getApi().addSign(UserSession.getUidAsInt(this), 0);
+            signCall.enqueue(new retrofit2.Callback<BaseBean<SignBean>>() {
                 @Override
                 public void onResponse(retrofit2.Call<BaseBean<SignBean>> call, Response<BaseBean<SignBean>> response) {
-                    BaseBean<SignBean> bean = response.body();
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            intent = new Intent(SignRankActivity.this, SignActivity.class);
-                            SignBean signBean = bean.getResult();
-                            // A success without a result still opens SignActivity, passing an
-                            // empty total.
-                            String total = signBean != null ? signBean.getSign_total() : "";
-                            intent.putExtra("total", total);
-                            startActivity(intent);
-                        } else if (bean.getError() == -1) {
-                            ToastUtil.showLongToast(SignRankActivity.this, bean.getInfo());
-                        }
-                    } else {
-                        // A missing body and a network failure both end in the same failure toast.
-                        ToastUtil.showLongToast(SignRankActivity.this, "签到失败！");
+                    // A call cancelled because the screen is going away reports nothing.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    signCall = null;
+                    setSigning(false);
+                    handleSignResult(response.body());
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseBean<SignBean>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    signCall = null;
+                    setSigning(false);
                     ToastUtil.showLongToast(SignRankActivity.this, "签到失败！");
                 }
             });
         }
     }
+
+    /**
+     * Shows the outcome of a finished sign request.
+     */
+    private void handleSignResult(BaseBean<SignBean> bean) {
+        if (bean != null) {
+            if (bean.isSuccess()) {
+                intent = new Intent(SignRankActivity.this, SignActivity.class);
+                SignBean signBean = bean.getResult();
+                // A success without a result still opens SignActivity, passing an
+                // empty total.
+                String total = signBean != null ? signBean.getSign_total() : "";
+                intent.putExtra("total", total);
+                startActivity(intent);
+            } else if (bean.getError() == -1) {
+                ToastUtil.showLongToast(SignRankActivity.this, bean.getInfo());
+            } else {
+                // Any other refusal is reported too, with the server's text when it sends one.
+                String info = bean.getInfo();
+                ToastUtil.showLongToast(SignRankActivity.this, TextUtils.isEmpty(info) ? "签到失败！" : info);
+            }
+        } else {
+            // A missing body and a network failure both end in the same failure toast.
+            ToastUtil.showLongToast(SignRankActivity.this, "签到失败！");
+        }
+    }
+
+    /**
+     * Switches the title-bar sign button between its idle and in-progress look.
+     */
+    private void setSigning(boolean signing) {
+        mTxtTitleRight.setEnabled(!signing);
+        mTxtTitleRight.setText(signing ? "签到中…" : getString(R.string.sign));
+    }
 }
